The map's single-tap report fires on gestures that are not taps. A finger can wander far and come back, a second finger can join for a pinch, the system can cancel the gesture, or the press can be held for seconds. All of these count as a tap as long as the DOWN and UP points are close. A tap's position is also converted only after the 500 ms delay, so a map that moved in the meantime yields the wrong LatLng. Switching interception off does not stop a tap that is already waiting to be delivered.

Only real single-finger, short, stationary taps should be reported. Each should be located where the user actually touched, and turning interception off should silence pending taps.

Today the tap check in dispatchInterceptTouch looks at only two events, ACTION_DOWN and ACTION_UP, compared through event.getAction(). On DOWN it records downX, downY and downTime. On UP it takes upX and upY and treats the gesture as a tap when both deltas are strictly below tapSlop. Nothing in between is considered. Every MOVE, every second pointer and every cancel passes through without touching the state, and the duration of the press plays no part.

That causes several wrong positives. Say tapSlop comes to about 15 px on a dense screen, and a finger goes down at (100,100), drags the map to (140,100) and drifts back to (105,100) before lifting. The present code compares only 105 against 100. The difference of 5 is below the slop, so the drag is reported as a tap while the map has also been panned. A two-finger pinch ends with an ACTION_UP for the last finger. If that finger happened to stay near where the first finger went down, the pinch counts as a tap too. A press held for two seconds without moving is also a tap. A cancelled gesture never gets an UP, but its DOWN stays recorded, so the state is simply stale. None of these should reach the listeners.

There is also a timing problem that the existing comment already admits. The LatLng is computed inside the runnable, 500 ms after the finger lifted, with getMap().getProjection() at that moment. If the camera is still animating, for example after a fling that started just before, the screen point is converted against a different camera. The listener then gets a place the user never touched. The screen position that matters is the one at release, so the conversion belongs at release.

Last, setInterceptSingleTap(false) only flips the flag. A runnable already posted checks only downTime <= now. After the flag is off no DOWN updates downTime, so the runnable fires anyway, and a caller that has just switched interception off still receives one tap. The reverse direction has a related flaw. If interception is switched on in the middle of a gesture, the UP is judged against downX and downY left over from some earlier gesture.

I want the check to follow the whole gesture instead of its two endpoints. I will switch to getActionMasked(), so that ACTION_POINTER_DOWN can be recognised; with plain getAction() its pointer-index bits make it unequal to a bare constant whenever the pointer index is not 0. I will also keep a private tapCandidate flag. DOWN sets it. POINTER_DOWN and CANCEL clear it. Any MOVE that strays tapSlop or more from the DOWN point on either axis clears it for good, so coming back to the start does not revive it. UP counts as a tap only if the flag is still set, the UP point is within the slop, and event.getEventTime() minus event.getDownTime() is below a new public tapTimeout. tapTimeout defaults to ViewConfiguration.getLongPressTimeout(), which needs one new import. Using the event's own times rather than System.currentTimeMillis() for the duration avoids mixing clocks. The flag is cleared on every UP, so a stray UP with no DOWN since the last gesture never qualifies.

The slop comparison now happens for MOVE and for UP, so I will put it in a small private isWithinTapSlop(x, y). It keeps the present rule exactly: strictly below tapSlop on both axes. The tapSlop field comment stays true.

For the pending delivery, the code itself suggests two routes. One is to keep leaning on downTime and add more timestamps. The other is to remember which runnable is the live one. I will take the second. A private pendingSingleTap field holds the runnable that may fire, and the runnable fires only when pendingSingleTap is still itself, clearing it as it does. A new DOWN sets the field to null, which gives the same suppression the downTime comparison gave. setInterceptSingleTap(false) also sets it to null, which the timestamp could never do, and resets tapCandidate so that re-enabling mid-gesture cannot judge an UP against a stale DOWN. I stay with HandlerUtil.postDelayed rather than the view's own postDelayed and removeCallbacks, so delivery keeps running on whatever thread HandlerUtil posts to, probably the main looper. Touch events arrive on that same thread, so the field is probably read and written there only. downTime keeps being written on DOWN because it is public and something may read it, but its comment no longer says the runnable reads it, so I will reword it.

The LatLng is computed once, right at UP, into a final local that the runnable captures. That also stops the runnable from reading the upX and upY fields late. The listener loop keeps its synchronization and its copy of the list, so registration and delivery behave as before.

The 500 ms figure appears twice, once as the delivery delay and once as the minimum gap between posted taps. Since I am reworking exactly that code, I will name it SINGLE_TAP_DELAY as a private constant. The value stays the same.

Traced through the new lines, the double-tap example still holds. Tap A at 0 ms is posted and lastTapTime is set. Tap B's DOWN at around 250 ms nulls pendingSingleTap, so A's runnable skips when it runs at 500 ms. B's UP at 300 ms is not posted because 300 is not greater than 500. A double tap still delivers nothing, but now because B's DOWN withdrew A, so I will adjust the example comment to say so. lastTapTime still updates for every tap, posted or not. Rejected gestures, such as long presses, drags and pinches, no longer count as taps, so they no longer push lastTapTime forward. A tap that follows a long press within 500 ms is therefore delivered where today it was swallowed. I think that is the right consequence.

Take the earlier example again, down at (100,100), move to (140,100), back to (105,100), up. The new lines give a MOVE delta of 40, which is at least 15, so tapCandidate becomes false and nothing is posted. A clean tap is different: down at (100,100), up at (103,101) after 120 ms, with a long-press timeout of, say, 400 ms. The flag is set, both deltas are under 15 and 120 is under 400, so a LatLng for (103,101) is computed against the current camera and delivered 500 ms later, as it is today.

Some edge cases remain. interceptSingleTap is a public field, so code that writes it directly bypasses the setter and does not withdraw a pending tap. Only setInterceptSingleTap does that, and the comment on the setter will say what it does. A POINTER_UP after a pinch needs no handling because the flag is already clear. The return value of onInterceptTouchEvent is still the superclass result, so touches are still only observed. The class header comment describes the old DOWN/UP rule and must be rewritten to describe the single-pointer, movement and duration conditions, conversion at release, and withdrawal on switch-off.

Tests should pin down several things. A drag that returns inside the slop is not a tap, and neither is a gesture with a POINTER_DOWN, a CANCEL, or a press longer than tapTimeout. A clean tap delivers exactly once after the delay. A second DOWN within the delay suppresses the first tap. Turning interception off after an UP and before the delay elapses delivers nothing. And the delivered LatLng matches the projection at release, not one taken after a camera change.

@@ -1,10 +1,12 @@
 /*
  * Extends the AMap TextureMapView to report single taps to its own listener list while
  * interceptSingleTap is on. The check runs in onInterceptTouchEvent, which still returns the
- * superclass result, so touches are observed, not consumed. A DOWN/UP pair that moves less than
- * tapSlop on both axes counts as a tap and is delivered 500 ms later as a LatLng. It is not
- * delivered if a new touch began meanwhile or if the previous tap came within 500 ms. Registration
- * and delivery both synchronize on the listener list.
+ * superclass result, so touches are observed, not consumed. A single-pointer gesture that never
+ * strays tapSlop or more from its DOWN point on either axis, and is released before tapTimeout,
+ * counts as a tap. Its position is converted to a LatLng at release and delivered 500 ms later.
+ * It is not delivered if a new touch began meanwhile, if the previous tap came within 500 ms, or
+ * if interception was turned off through setInterceptSingleTap. Registration and delivery both
+ * synchronize on the listener list.
  */
 package com.evrorel.map.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.TextureMapView;
@@ -25,12 +28,22 @@
 import java.util.List;
 
 public class MyMapView extends TextureMapView{
+    /**
+     * Delay before a tap is delivered, and the minimum gap after the previous tap for a tap to be
+     * posted at all.
+     */
+    private static final long SINGLE_TAP_DELAY = 500;
+
     public final List<MapInterceptSingleTapListener> interceptSingleTapListeners = new LinkedList<>();
     public boolean interceptSingleTap = false;
     /**
      * Tolerance of 5dp in pixels; movement must stay strictly below it on both axes.
      */
     public int tapSlop = PxUtil.dip2pxInt(5);
+    /**
+     * Longest press, in ms, that still counts as a tap; defaults to the system long-press timeout.
+     */
+    public long tapTimeout = ViewConfiguration.getLongPressTimeout();
     /**
      * Time of the last tap, whether delivered or not; a tap within 500 ms of it is not posted.
      */
@@ -42,9 +55,20 @@
     public float downY;
 
     /**
-     * Read by the delayed runnable to tell whether a newer touch began after the tap.
+     * Wall-clock time of the latest DOWN seen while interceptSingleTap is on.
      */
     public long downTime = 0;
+
+    /**
+     * Whether the gesture in progress can still end as a tap; cleared by a second pointer, by
+     * moving tapSlop or more, by a cancel, on every UP and when interception is turned off.
+     */
+    private boolean tapCandidate = false;
+
+    /**
+     * The delivery waiting to run; a posted runnable fires only while it is still this one.
+     */
+    private Runnable pendingSingleTap;
 
     public MyMapView(Context context) {
         super(context);
@@ -76,7 +100,7 @@
         // The superclass decision is taken first and returned unchanged.
         boolean ret = super.onInterceptTouchEvent(event);
         if(interceptSingleTap) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             if(action == MotionEvent.ACTION_DOWN){
                 downX = event.getX();
                 downY = event.getY();
@@ -84,24 +108,37 @@
                 upX = downX;
                 upY = downY;
                 downTime = System.currentTimeMillis();
+                tapCandidate = true;
+                // A new touch withdraws a tap still waiting for delivery.
+                pendingSingleTap = null;
+            }else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL){
+                // Pinches, other multi-finger gestures and cancelled gestures are never taps.
+                tapCandidate = false;
+            }else if(action == MotionEvent.ACTION_MOVE){
+                if(!isWithinTapSlop(event.getX(), event.getY())){
+                    // Once the finger strays, coming back to the start does not make it a tap.
+                    tapCandidate = false;
+                }
             }else if(action == MotionEvent.ACTION_UP){
                 upX = event.getX();
                 upY = event.getY();
-                if(Math.abs(upX - downX) < tapSlop &&  Math.abs(upY - downY) < tapSlop){
+                boolean isTap = tapCandidate && isWithinTapSlop(upX, upY)
+                        && event.getEventTime() - event.getDownTime() < tapTimeout;
+                tapCandidate = false;
+                if(isTap){
                     final long now = System.currentTimeMillis();
                     // Example: taps at 0 ms and 300 ms. The second is not posted, and its DOWN
-                    // makes downTime newer than the first tap's now, so the first runnable skips
+                    // withdraws the first tap's pending delivery, so the first runnable skips
                     // as well; a double tap delivers nothing.
-                    if (now - lastTapTime > 500) {
-                        HandlerUtil.postDelayed(new Runnable() {
+                    if (now - lastTapTime > SINGLE_TAP_DELAY) {
+                        // Converted at release, against the camera the user actually tapped on.
+                        final LatLng tapLatLng = getMap().getProjection().fromScreenLocation(new Point((int) upX, (int) upY));
+                        Runnable delivery = new Runnable() {
                             @Override
                             public void run() {
-                                // only fire if no new touch started after this tap
-                                if(downTime <= now){
-                                    // The projection is read when the runnable runs, so if the
-                                    // camera moved during the delay the point is converted against
-                                    // the new camera.
-                                    LatLng tapLatLng = getMap().getProjection().fromScreenLocation(new Point((int) upX, (int) upY));
+                                // only fire if no new touch or switch-off came after this tap
+                                if(pendingSingleTap == this){
+                                    pendingSingleTap = null;
                                     synchronized (interceptSingleTapListeners) {
                                         // Walks a copy, so a listener that removes itself does not
                                         // make the next one missed.
@@ -111,7 +148,9 @@
                                     }
                                 }
                             }
-                        }, 500);
+                        };
+                        pendingSingleTap = delivery;
+                        HandlerUtil.postDelayed(delivery, SINGLE_TAP_DELAY);
                     }
                     // Updated for every tap, including ones that were not posted.
                     lastTapTime = System.currentTimeMillis();
@@ -121,6 +160,13 @@
         return ret;
     }
 
+    /**
+     * Whether a point lies strictly within tapSlop of the DOWN point on both axes.
+     */
+    private boolean isWithinTapSlop(float x, float y){
+        return Math.abs(x - downX) < tapSlop && Math.abs(y - downY) < tapSlop;
+    }
+
 
     /**
      * 添加单击事件拦截
@@ -142,8 +188,13 @@
     }
 
     public void setInterceptSingleTap(boolean pInterceptSingleTap) {
-        // Turning this off stops tracking new touches, but a runnable already posted checks only
-        // downTime and can still fire.
+        // Turning this off withdraws a tap still waiting for delivery and forgets the gesture in
+        // progress, so turning it back on mid-gesture does not judge an UP against a stale DOWN.
+        // Writing the public field directly skips both.
         interceptSingleTap = pInterceptSingleTap;
+        if(!pInterceptSingleTap){
+            pendingSingleTap = null;
+            tapCandidate = false;
+        }
     }
 }
